A bottle does not say whether it may still be rethrown. Asking for a rethrow copy of a bottle with no drops left quietly produces a copy with a negative remaining drop count. Callers have to compare the raw counter themselves. The bottle should report whether a rethrow is allowed and how many drops it has used, and it should refuse to build a rethrow copy once none are left.

Rethrow is limited by `remain_drop_count`, which starts at `DEFAULT_REMAIN_DROP_COUNT` (4). Each call to `getCopy(true)` writes `remain_drop_count - 1` into the copy. Nothing in the bottle checks that count. `getCopyForRethrowAction` goes straight to `getCopy(true)`, sets the action and the parent id, and returns the copy. For a bottle whose count is 0, the copy gets -1 and is otherwise a normal, saveable rethrow. The rethrow list listener in the program checks `getRemainDropCount() == 0` before asking for the copy, so the rule lives in the caller as an exact equality test. It is not part of the bottle that owns the counter.

I want the rule in one place on the bean. I'll add a `canRethrow()` query that returns true while `remain_drop_count > 0`. I'll also add `getUsedDropCount()`, which returns how many drops have been consumed compared with the default, so a screen can show progress through the chain without repeating the arithmetic. I'll clamp it at zero, because a bottle stored with a count above the default should not report a negative number. `getCopyForRethrowAction` will then guard itself with `canRethrow()` and throw an `IllegalStateException` naming the current count, instead of producing an invalid bottle. I considered clamping the new count at 0 inside `getCopy`. That would still hand back a "rethrow" that never used a drop, and the caller could not tell it had been refused. Failing loudly matches the existing intent: no rethrow without a drop left.

Here is an example. A fresh bottle has 4 drops. `canRethrow()` is true, `getUsedDropCount()` is 0, and the rethrow copy carries 3. Afterwards, that copy's `getUsedDropCount()` reports 1. For a bottle at 0, today `getCopyForRethrowAction()` returns a copy with -1 and a parent id. Afterwards `canRethrow()` is false, `getUsedDropCount()` is 4, and the rethrow call throws with the message "no remaining drop count: 0".

The edge case is a negative stored count. The listener's `== 0` test lets such a bottle through. Today it would get a copy with an even lower count; afterwards it throws. That is the one difference a caller can notice, and it only affects data that is already invalid. The listener should probably switch to `canRethrow()` later, but it keeps compiling and behaving the same for every count of 0 or more. Edit copies and `getCopy` itself are untouched: `getCopy(true)` still simply decrements, so anything calling it directly sees no change.

A test should pin these down. `canRethrow()` is true at 1 and false at 0 and at -1. `getUsedDropCount()` gives 0 for a new instance, 1 after one rethrow copy, and 0 for a count of 5. The rethrow copy throws at 0 and still links the parent id to the first bottle of the chain when it succeeds.

@@ -204,8 +204,14 @@
 	/**
 	 * The parent id always names the first bottle of the chain. For example, A rethrown gives B
 	 * with parent A, and B rethrown gives C whose parent is still A.
+	 * Throws IllegalStateException when canRethrow is false, instead of producing a copy with a
+	 * negative remaining drop count.
 	 */
 	public Bottle getCopyForRethrowAction() {
+		if (!canRethrow()) {
+			throw new IllegalStateException("no remaining drop count: " + remain_drop_count);
+		}
+		
 		Bottle newBottle = getCopy(true);
 		
 		newBottle.setAction(ACTION_RETHROW);
@@ -263,6 +269,22 @@
 	
 	public int getRemainDropCount() {
 		return remain_drop_count;
+	}
+	
+	/**
+	 * A bottle may be rethrown while it still has drops left, that is while the remaining drop
+	 * count is above 0.
+	 */
+	public boolean canRethrow() {
+		return remain_drop_count > 0;
+	}
+	
+	/**
+	 * Drops already used compared with DEFAULT_REMAIN_DROP_COUNT: 0 for a new bottle, 1 after one
+	 * rethrow. Never negative, even if more drops than the default remain.
+	 */
+	public int getUsedDropCount() {
+		return Math.max(0, DEFAULT_REMAIN_DROP_COUNT - remain_drop_count);
 	}
 	
 	public int getRemainPickCount() {
